When loading the requests that still have no processo de fiscalização fails partway, execute throws, but getSolicitacoes can still hand back a list that looks finished. Depending on where it failed, its requests hold only their key fields, or some lack their laudos and documents. The opening sends and saves a request whole, so such a list must never be available. After a failed run getSolicitacoes should return null, even if an earlier run on the same command had succeeded. The exception must still reach the caller, and a successful run, including a null or empty query result, must give what it gives today.

The command keeps its working state in the same field that getSolicitacoes returns. execute first puts the raw query result into solicitacoes, then replaces it with the reloaded requests, then walks that list and attaches laudos and documents one request at a time. The field therefore goes through two unfinished stages before it is right, and an exception at either stage leaves it there.

The comment above the mapping tells me why this matters. The query gives only the key fields of each request, while the opening sends the business and the user and saves the request whole. A request with only its key fields is not something that step can safely take, yet it is exactly what the field holds while the reload is running. I do not know whether any caller catches the exception and still reads the list; that has to be checked, but the command should not offer half-loaded requests in any case.

Take a query that gives requests 10, 11 and 12. If the load of 11 throws, the stream never finishes, the assignment does not happen, and getSolicitacoes returns the three key-only objects from the query. If instead all three load and the laudo lookup for 11 throws, getSolicitacoes returns three reloaded requests of which only 10 has had its laudos and documents set. Nothing in either list tells a reader that it is incomplete. With the new lines both cases leave null in the field, and the exception travels out of execute just as it does now.

The way there is to keep the query result in a local variable, pendentes, and to assign the field only from the finished collection. Java evaluates the whole stream, including collect, before it stores the result, so a throw inside the mapping step means no assignment. For that to cover the laudos and documents as well, they have to be attached inside the mapping step and not in a loop afterwards. That is why I gather the reload and both lookups in one private method, carregarSolicitacaoCompleta, which returns a request only when it has everything.

I also clear the field at the start of execute. The bean has prototype scope, so an instance is probably run once, but nothing in the class prevents a second run. Without the reset, a first run that succeeds and a second that fails would leave the first list in place, and it could name requests that have had their processo generated in the meantime. Null is already the value the class documents for having no result yet, so it needs no new convention.

Another route would be to catch failures per request and return the ones that loaded. I decided against it: the caller would stop receiving the exception, and a request that can never be loaded would silently drop out of every run. Wrapping the existing body in a try block that clears the field on error would also work, but it keeps the unfinished stages and merely tidies up after them.

The null or empty query result needs care, because today it is kept as is. I keep the safeIsEmpty check, assign pendentes unchanged in that case and return early, so null stays null and an empty list stays that same list. One thing does shift: the lookups now run request by request, where today all reloads come before the first laudo lookup. Each lookup still gets the same argument, the documents are still looked up with the reloaded entity, and the result keeps the query's order.

Tests with mocked repositories should pin down four things: a throwing load and a throwing document lookup on the second of three requests both leave getSolicitacoes null and let the exception through; a failing run after a good one also leaves null; a good run returns the reloaded instances in query order with laudos and documents set; and a null or an empty query result comes back untouched with no load made.

@@ -2,7 +2,8 @@
  * Lists the alvará requests that have no processo de fiscalização generated yet. Each one is
  * reloaded whole with its data initialized, and then its laudos and sent documents are attached.
  * The work happens in execute, which needs no input. getSolicitacoes returns the list, which is
- * null before execute runs.
+ * null before execute runs and after an execute that failed, so a list that is there is always
+ * complete.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -25,6 +26,7 @@
 @EloCommand(value = "commandCarregarSolicitacoesParaGerarProcessoFiscalizacao")
 public class CommandCarregarSolicitacoesSemProcessoFiscalizacaoGeradoImpl implements CommandCarregarSolicitacoesParaGerarProcessoFiscalizacao {
 	
+	// Never holds requests that are still being loaded; execute sets it as its last step.
 	private List<SolicitacaoAlvaraEntity> solicitacoes;
 	
 	@Resource
@@ -38,26 +40,21 @@
 	
 	@Override
 	public void execute() {
-		// The query result is kept as is when it is null or empty, and the later steps are
-		// skipped.
-		this.solicitacoes = this.repositorySolicitacaoAlvara.getSolicitacoesSemProcessoFiscalizacaoGerado();
+		// The result of an earlier run is dropped first, so a failure below leaves null behind.
+		this.solicitacoes = null;
 		
-		// EloListUtils.safeIsEmpty covers both a null and an empty list, so the stream below never
-		// runs on null.
-		if (!EloListUtils.safeIsEmpty(this.solicitacoes)) {
-			// The query gives each request's key fields only; the opening sends its business and user, and
-			// saves it whole, so each is the stored request, loaded with what is read after this session.
-			this.solicitacoes = this.solicitacoes.stream()
-					.map(solicitacao -> this.repositorySolicitacaoAlvara.inicializarDadosSolicitacaoAlvara(this.repositorySolicitacaoAlvara.load(solicitacao.getSolicitacaoAlvara())))
-					.collect(Collectors.toList());
-			// Laudos and documents are set on the reloaded entities, after the mapping, so they
-			// end up on the instances that getSolicitacoes returns. The laudos are looked up by
-			// request id, while the documents are looked up with the entity itself.
-			for(SolicitacaoAlvaraEntity solicitacao : this.solicitacoes) {
-				solicitacao.setLaudos(this.repositoryLaudoAlvara.buscarLaudoPorSolicitacao(solicitacao.getSolicitacaoAlvara()));
-				solicitacao.setDocumentos(this.repositorySolicitacaoAlvaraDocumento.carregaDocumentosEnviados(solicitacao));
-			}
+		List<SolicitacaoAlvaraEntity> pendentes = this.repositorySolicitacaoAlvara.getSolicitacoesSemProcessoFiscalizacaoGerado();
+		
+		// EloListUtils.safeIsEmpty covers both a null and an empty list. Either one is kept as is.
+		if (EloListUtils.safeIsEmpty(pendentes)) {
+			this.solicitacoes = pendentes;
+			return;
 		}
+		
+		// The field is assigned only after every request went through the mapping without an error.
+		this.solicitacoes = pendentes.stream()
+				.map(this::carregarSolicitacaoCompleta)
+				.collect(Collectors.toList());
 		
 	}
 
@@ -65,5 +62,16 @@
 	public List<SolicitacaoAlvaraEntity> getSolicitacoes() {
 		return this.solicitacoes;
 	}
+	
+	// The query gives each request's key fields only; the opening sends its business and user, and
+	// saves it whole, so this returns the stored request, loaded with what is read after this session.
+	private SolicitacaoAlvaraEntity carregarSolicitacaoCompleta(SolicitacaoAlvaraEntity pendente) {
+		SolicitacaoAlvaraEntity solicitacao = this.repositorySolicitacaoAlvara.inicializarDadosSolicitacaoAlvara(this.repositorySolicitacaoAlvara.load(pendente.getSolicitacaoAlvara()));
+		// Laudos and documents are set on the reloaded entity, not on the one from the query. The
+		// laudos are looked up by request id, while the documents are looked up with the entity itself.
+		solicitacao.setLaudos(this.repositoryLaudoAlvara.buscarLaudoPorSolicitacao(solicitacao.getSolicitacaoAlvara()));
+		solicitacao.setDocumentos(this.repositorySolicitacaoAlvaraDocumento.carregaDocumentosEnviados(solicitacao));
+		return solicitacao;
+	}
 
 }
